Connection proxies implement XAConnection, but connection event listeners do not work through them. addConnectionEventListener and removeConnectionEventListener are sent to the remote invoker like any other call, even though the listener is an object in the caller's process. As a result, a connection pool never learns when an application closes a logical connection handle, or when a connection-level failure makes the pooled connection unusable. Listener registration should be handled locally. A closed logical handle and a fatal connection failure on any object obtained through it should reach the pooled connection's listeners. Callers must still get the same results and exceptions as now.

Today every call on a proxy that RemoteProxyDelegate does not answer itself, which excludes hashCode and some equals calls, goes through it into invoke. Connection proxies are built with both Connection and XAConnection, so the XAConnection and PooledConnection methods arrive in the Connection branch and go to invokeConnection. That includes addConnectionEventListener and removeConnectionEventListener. The listener is a local object, such as a pool manager, placed into the invocation's argument array. At best it is copied to the server side, where calling it would do nothing for the caller. Most likely it cannot be serialized at all. Either way, the caller's listener is never notified, so a pool built on these connections cannot follow the PooledConnection contract.

That contract needs two events. connectionClosed means the application closed its logical handle, and the pooled connection can go back into the pool. connectionErrorOccurred means a fatal error happened, and the pooled connection must be thrown away. Right now nothing in the handler knows which proxy came from which connection. mapResult turns an identifier into a fresh proxy and records only proxy to identifier in proxies. When a statement fails, nothing leads back to the connection that created it.

I want three pieces. First, listener registration stays in this process. Second, each proxy made from a call on another proxy remembers the connection it belongs to. Third, invoke fires the two events at the right moments without changing what the caller receives.

Registration is the simplest part. At the top of invoke, a Connection proxy whose method is declared by PooledConnection and is named addConnectionEventListener or removeConnectionEventListener is answered by registerConnectionListener. This happens before getRemoteInvoker, so registering a listener needs no naming lookup and no remote round trip. I check getDeclaringClass because the proxy receives the interface's Method object, and these two methods are declared on PooledConnection even when reached through XAConnection. Listeners go into a list kept per proxy, in a new synchronized WeakHashMap, connectionListeners, built the same way as proxies. A null listener is ignored, so firing never meets a null. A listener that is already registered is not added a second time. Removing from a proxy that has no list returns without creating one. The method returns null, which is what a void method on a dynamic proxy must return.

For ownership I add a second weak map, owners, from a proxy to the connection proxy it belongs to. ownerConnection(p) returns the recorded owner if there is one. If there is none and p is a Connection, it returns p itself, because an unowned connection is its own pooled connection. A new two-argument mapResult(source, result) calls the existing mapResult(result) and, for identifier results, records ownerConnection(source) as the owner of the new proxy. Owners are always flattened to a root connection. For example, a statement made from a logical handle C, which belongs to X, is recorded against X and not against C. The seven invokeX methods that have a proxy now pass it as the source. invokeDataSource keeps the one-argument form, so a connection obtained from the DataSource has no owner and counts as a physical, pooled connection.

One case needs care. If the identifier that comes back equals the owner's own identifier, I do not record an owner. This happens, for example, when metadata obtained directly from X is asked for its connection and probably returns X's identifier. Recording X as the owner of that proxy would make a later close of it look like a logical handle being returned, when it is really X being closed. The comparison uses RemoteSQLIdentifier.equals, the same comparison the delegate already uses for equals.

Two other designs suggest themselves. One is to catch failures separately in each invokeX method. That repeats the same try block eight times. A single try around the dispatch chain in invoke sees every branch and also knows the Method, which close detection needs. The other is to treat every failure as fatal. A SQL syntax error would then make a pool throw away a healthy connection. I use the conventional SQLState signal instead: a SQLException whose state starts with "08", the connection-exception class, is fatal. A RemoteException is also fatal, because it means the invoker itself cannot be reached. ConnectionEvent only accepts a SQLException, so toSQLException wraps a RemoteException in a SQLException with state "08S01" and sets the RemoteException as its cause. That wrapper is used only for the event. The catch block rethrows the original exception unchanged, so callers see exactly the exceptions they see today.

Close detection runs after the dispatch returns normally. For a no-argument close on a Connection proxy, I look up owners.get(proxy) and fire connectionClosed on that owner. I do not use ownerConnection here, because a physical connection has no recorded owner, and closing it is a physical close that the contract does not report. Args is null for no-argument methods on a proxy, so isCloseCall accepts either null or an empty array. Close on statements and result sets is ignored because the check requires a Connection proxy.

fireConnectionEvent copies the listener list before calling out, so a listener can remove itself during notification without breaking the loop. It casts the target to PooledConnection. That cast is safe because every Connection proxy comes from createConnectionProxy, which includes XAConnection, and owners only ever holds Connection proxies. A null target, such as a failure on the DataSource proxy, does nothing. A listener that throws is not shielded. The file catches nothing elsewhere, and swallowing the error silently would hide a broken pool. In the error path, though, this means a throwing listener replaces the original exception. I accept that for now.

Here is a worked example. A pool gets X from the DataSource, calls X.addConnectionEventListener(L), then X.getConnection(), which returns the identifier for C. Under the present lines, the registration goes to invokeConnection with L in the arguments, C is just another proxy, and C.close() does only the remote close, so L hears nothing. Under the new lines, L sits in X's list without touching the invoker, C is recorded with owner X, and C.close() fires L.connectionClosed once with X as the source. Next, a statement from C fails with SQLState "08001". Today the exception reaches the caller and nothing else happens. Now L.connectionErrorOccurred receives that same SQLException first, and then the caller gets it. If the state is "42000", only the caller sees it, exactly as before. Closing X itself fires nothing, because X has no owner.

The weak maps use proxy hashCode and equals, which the delegate answers locally from the identifier, so lookups cause no remote calls. A listener that holds its connection strongly keeps that entry alive for as long as the listener lives. That is what a pool needs anyway. Statement event listeners are outside this change and still go to the remote side as before.

Several comments become false and need fixing. The invoke javadoc needs the new local answer and the events. The createConnectionProxy comment claims the Connection branch receives every method of both interfaces, and the delegate comment says every other call goes out as a remote invocation. The imports gain RemoteException, SQLException, ArrayList, List, ConnectionEvent, ConnectionEventListener and PooledConnection. The proxies field and its reflective access stay as they are.

A test should pin down the following. Registering a listener never touches the naming context. A logical close fires connectionClosed exactly once, and a physical close fires nothing. An "08" failure fires connectionErrorOccurred and then rethrows the same instance. A non-"08" failure fires nothing. A duplicate add notifies once, and a removed listener is not notified.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.rmi.RemoteException;
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -21,14 +22,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.naming.Context;
 import javax.rmi.PortableRemoteObject;
+import javax.sql.ConnectionEvent;
+import javax.sql.ConnectionEventListener;
 import javax.sql.DataSource;
+import javax.sql.PooledConnection;
 import javax.sql.XAConnection;
 
 import solberel.comp.sql.SQLInvoker;
@@ -65,6 +72,27 @@
      * JNDI name under which the invoker home is looked up.
      */
     public static final String SQL_EJB_NAME = "JRunSQLInvoker";
+    /**
+     * Connection event listeners registered through the pooled-connection view of a connection
+     * proxy, keyed weakly by that proxy. They are kept on this side because the listeners live in
+     * the caller's process and are notified from here.
+     */
+    private Map connectionListeners;
+    /**
+     * Maps a proxy to the connection proxy whose pooled connection it belongs to, so that closing
+     * a logical handle, or a fatal failure on any object obtained through it, can be reported to
+     * the listeners of that pooled connection. Keys are held weakly, like those of proxies.
+     */
+    private Map owners;
+    /**
+     * SQLState class that marks a connection exception; failures in this class are treated as
+     * fatal to the pooled connection.
+     */
+    private static final String CONNECTION_EXCEPTION_CLASS = "08";
+    /**
+     * SQLState given to listeners when the remote invoker itself cannot be reached.
+     */
+    private static final String COMMUNICATION_FAILURE_STATE = "08S01";
 
     /**
      * Does no remote work; the invoker is looked up only on the first proxied call.
@@ -74,17 +102,26 @@
         this.poolNM = objName;
         this.namingContext = nameCtx;
         proxies = Collections.synchronizedMap(new WeakHashMap());
+        connectionListeners = Collections.synchronizedMap(new WeakHashMap());
+        owners = Collections.synchronizedMap(new WeakHashMap());
       }
 
     /**
      * Routes a call by the proxy's interface. The checks run in order, so a proxy implementing
      * several listed interfaces goes to the first match. CallableStatement and PreparedStatement
      * proxies all pass the Statement check. A proxy that matches none returns null after only the
-     * invoker lookup.
+     * invoker lookup. Connection event listener registration on a connection proxy is answered
+     * here without any remote work. A failure whose SQLState is in class 08, or a RemoteException,
+     * is reported as connectionErrorOccurred to the listeners of the connection the proxy belongs
+     * to, and a successful close of a logical handle as connectionClosed; the caller still gets the
+     * original result or exception.
      */
     public Object invoke(Object proxy, Method method, Object[] args) throws Exception 
       {
         Object result = null;
+        // listeners live in this process, so they are neither sent to nor kept by the remote side
+        if (proxy instanceof Connection && isConnectionListenerMethod(method))
+          return registerConnectionListener(proxy, method, args);
 		// Called before the invocation is built so that a naming or create failure becomes this
 		// call's exception. The return value is ignored because each branch fetches the cached
 		// invoker again.
@@ -92,22 +129,40 @@
         // map into a remote invocation
         RemoteSQLInvocation invocation =  new RemoteSQLInvocation(poolNM, method, args);
         
-        if (proxy instanceof DatabaseMetaData)
-          result = invokeDatabaseMetaData(proxy, invocation);
-        else if (proxy instanceof DataSource)
-          result = invokeDataSource(invocation);
-        else if (proxy instanceof Connection)
-          result = invokeConnection(proxy, invocation);
-        else if (proxy instanceof Statement)
-          result = invokeStatement(proxy, invocation);
-        else if (proxy instanceof ResultSet)
-          result = invokeResultSet(proxy, invocation);
-        else if (proxy instanceof ResultSetMetaData)
-          result = invokeResultSetMetaData(proxy, invocation);
-        else if (proxy instanceof Blob)
-          result = invokeBlob(proxy, invocation);
-        else if (proxy instanceof Clob)
-          result = invokeClob(proxy, invocation);
+        try
+          {
+            if (proxy instanceof DatabaseMetaData)
+              result = invokeDatabaseMetaData(proxy, invocation);
+            else if (proxy instanceof DataSource)
+              result = invokeDataSource(invocation);
+            else if (proxy instanceof Connection)
+              result = invokeConnection(proxy, invocation);
+            else if (proxy instanceof Statement)
+              result = invokeStatement(proxy, invocation);
+            else if (proxy instanceof ResultSet)
+              result = invokeResultSet(proxy, invocation);
+            else if (proxy instanceof ResultSetMetaData)
+              result = invokeResultSetMetaData(proxy, invocation);
+            else if (proxy instanceof Blob)
+              result = invokeBlob(proxy, invocation);
+            else if (proxy instanceof Clob)
+              result = invokeClob(proxy, invocation);
+          }
+        catch (Exception e)
+          {
+            // a fatal failure is reported to the pooled connection behind the proxy before the
+            // caller sees the original exception unchanged
+            if (isFatal(e))
+              fireConnectionEvent(ownerConnection(proxy), toSQLException(e));
+            throw e;
+          }
+        // closing a logical handle hands its pooled connection back to whoever listens on it
+        if (proxy instanceof Connection && isCloseCall(method, args))
+          {
+            Object pooled = owners.get(proxy);
+            if (pooled != null)
+              fireConnectionEvent(pooled, null);
+          }
         
         return result;
       }
@@ -121,7 +176,7 @@
         invocation.setID(databaseMetaDataID);
         result = getRemoteInvoker().invokeDatabaseMetaData(invocation);
         // map back to proxy
-        result = mapResult(result);
+        result = mapResult(proxy, result);
         return result;
       }
     /**
@@ -143,7 +198,7 @@
         invocation.setID(connectionID);
         result = getRemoteInvoker().invokeConnection(invocation);
         // map back to proxy
-        result = mapResult(result);
+        result = mapResult(proxy, result);
         return result;
       }
     private Object invokeStatement(Object proxy, RemoteSQLInvocation invocation) throws Exception
@@ -152,7 +207,7 @@
         invocation.setID(statementID);
         Object result = getRemoteInvoker().invokeStatement(invocation);
         // map back to proxy
-        result = mapResult(result);
+        result = mapResult(proxy, result);
         return result;
       }
     private Object invokeResultSet(Object proxy, RemoteSQLInvocation invocation) throws Exception
@@ -161,7 +216,7 @@
         invocation.setID(resultsetID);
         Object result = getRemoteInvoker().invokeResultSet(invocation);
         // map back to proxy
-        result = mapResult(result);
+        result = mapResult(proxy, result);
         return result;
       }
     private Object invokeResultSetMetaData(Object proxy, RemoteSQLInvocation invocation) throws Exception
@@ -170,7 +225,7 @@
         invocation.setID(resultSetMetaDataID);
         Object result = getRemoteInvoker().invokeResultSetMetaData(invocation);
         // map back to proxy
-        result = mapResult(result);
+        result = mapResult(proxy, result);
         return result;
       }
     private Object invokeBlob(Object proxy, RemoteSQLInvocation invocation) throws Exception
@@ -179,7 +234,7 @@
         invocation.setID(blobId);
         Object result = getRemoteInvoker().invokeBlob(invocation);
         // map back to proxy
-        result = mapResult(result);
+        result = mapResult(proxy, result);
         return result;
       }
     private Object invokeClob(Object proxy, RemoteSQLInvocation invocation) throws Exception
@@ -188,8 +243,27 @@
         invocation.setID(clobId);
         Object result = getRemoteInvoker().invokeClob(invocation);
         // map back to proxy
-        result = mapResult(result);
-        return result;
+        result = mapResult(proxy, result);
+        return result;
+      }
+
+    /**
+     * Maps a result like the one-argument form and also records, for a proxy produced from an
+     * identifier, the connection it belongs to: the source's own owner, or the source itself when
+     * it is an unowned connection. An identifier equal to that connection's own is left without an
+     * owner, so a call that hands back the connection itself does not make it a logical handle of
+     * itself.
+     */
+    private Object mapResult(Object source, Object result)
+      {
+        Object mapped = mapResult(result);
+        if (result instanceof RemoteSQLIdentifier)
+          {
+            Object owner = ownerConnection(source);
+            if (owner != null && !result.equals(proxies.get(owner)))
+              owners.put(mapped, owner);
+          }
+        return mapped;
       }
 
     /**
@@ -230,7 +304,8 @@
 
     /**
      * Exposes Connection and XAConnection on one proxy, so invoke's Connection branch receives the
-     * methods of both. The thread's context class loader is used, so the interfaces resolve in the
+     * methods of both, apart from connection listener registration, which invoke keeps locally.
+     * The thread's context class loader is used, so the interfaces resolve in the
      * caller's loader.
      */
     private Object createConnectionProxy(RemoteSQLIdentifier id)
@@ -331,6 +406,124 @@
         return result;
       }
     
+    /**
+     * Answers add and removeConnectionEventListener on a connection proxy without a remote call.
+     * Listeners are kept per proxy in registration order; a null listener is ignored and a listener
+     * already registered is not added twice.
+     */
+    private Object registerConnectionListener(Object proxy, Method method, Object[] args)
+      {
+        Object listener = args[0];
+        if (listener == null)
+          return null;
+        boolean adding = method.getName().equals("addConnectionEventListener");
+        List listeners;
+        synchronized (connectionListeners)
+          {
+            listeners = (List)connectionListeners.get(proxy);
+            if (listeners == null)
+              {
+                if (!adding)
+                  return null;
+                listeners = new ArrayList();
+                connectionListeners.put(proxy, listeners);
+              }
+          }
+        synchronized (listeners)
+          {
+            if (adding)
+              {
+                if (!listeners.contains(listener))
+                  listeners.add(listener);
+              }
+            else
+              listeners.remove(listener);
+          }
+        return null;
+      }
+
+    private static boolean isConnectionListenerMethod(Method method)
+      {
+        String name = method.getName();
+        return method.getDeclaringClass() == PooledConnection.class
+          && (name.equals("addConnectionEventListener")
+            || name.equals("removeConnectionEventListener"));
+      }
+
+    private static boolean isCloseCall(Method method, Object[] args)
+      {
+        return method.getName().equals("close") && (args == null || args.length == 0);
+      }
+
+    /**
+     * The pooled connection a proxy belongs to: its recorded owner, or the proxy itself when it is
+     * a connection without one. Null for any other proxy without an owner.
+     */
+    private Object ownerConnection(Object proxy)
+      {
+        Object owner = owners.get(proxy);
+        if (owner == null && proxy instanceof Connection)
+          owner = proxy;
+        return owner;
+      }
+
+    /**
+     * A failure is fatal to the pooled connection when the invoker cannot be reached or the
+     * SQLState is in the connection-exception class.
+     */
+    private static boolean isFatal(Exception e)
+      {
+        if (e instanceof RemoteException)
+          return true;
+        if (e instanceof SQLException)
+          {
+            String state = ((SQLException)e).getSQLState();
+            return state != null && state.startsWith(CONNECTION_EXCEPTION_CLASS);
+          }
+        return false;
+      }
+
+    private static SQLException toSQLException(Exception e)
+      {
+        if (e instanceof SQLException)
+          return (SQLException)e;
+        SQLException sqlEx = new SQLException(e.getMessage(), COMMUNICATION_FAILURE_STATE);
+        sqlEx.initCause(e);
+        return sqlEx;
+      }
+
+    /**
+     * Notifies the listeners of a pooled connection: connectionClosed when error is null,
+     * connectionErrorOccurred otherwise. Listeners are called on a copy of the list, so one may
+     * remove itself while being notified. Nothing happens when pooled is null or has no listeners.
+     */
+    private void fireConnectionEvent(Object pooled, SQLException error)
+      {
+        if (pooled == null)
+          return;
+        List listeners = (List)connectionListeners.get(pooled);
+        if (listeners == null)
+          return;
+        Object[] snapshot;
+        synchronized (listeners)
+          {
+            snapshot = listeners.toArray();
+          }
+        ConnectionEvent event;
+        if (error == null)
+          event = new ConnectionEvent((PooledConnection)pooled);
+        else
+          event = new ConnectionEvent((PooledConnection)pooled, error);
+        for (int i = 0; i < snapshot.length; i++)
+          {
+            ConnectionEventListener listener = (ConnectionEventListener)snapshot[i];
+            if (error == null)
+              listener.connectionClosed(event);
+            else
+              listener.connectionErrorOccurred(event);
+          }
+      }
+
     /**
      * Looks up the home, narrows it as RMI-IIOP requires, and creates one invoker bound to this
      * pool name. Later calls return the same invoker without a lookup.
@@ -371,8 +564,9 @@
         /**
          * hashCode returns the identifier's hash, so proxies for equal identifiers hash alike.
          * equals is answered here only when the argument is a proxy whose handler is a
-         * RemoteProxyDelegate, by comparing identifiers. All other calls go to the parent as
-         * remote invocations, including equals against a non-proxy or a foreign proxy.
+         * RemoteProxyDelegate, by comparing identifiers. All other calls go to the parent, which
+         * sends them on as remote invocations, including equals against a non-proxy or a foreign
+         * proxy; only connection listener registration is kept by the parent itself.
          */
         public Object invoke(Object proxy, Method method, Object [] args) throws Exception 
           {
